The list action can overwrite an element, delete one, clear the list, or append to its end. It cannot put new items at a chosen position. To insert in the middle today, a flow has to rebuild the whole list with ReplaceList, or run several SetItem/AddToList steps.

Add an insert operation. It places the children of the Values result at Index, keeps their order and shifts later items back. Negative indices should count from the end, so the end of the list can be reached without knowing its size. An Index outside the list should be reported as an error and leave the list unchanged, not throw.

doAct evaluates the List source first and checks that it is an ArrayNodeBuilder. It then dispatches on the Operation string, ignoring case. SetItem calls getItems().set(index, value). DeleteItem calls getItems().remove(index) and returns the removed element wrapped. ReplaceList clears the items and then falls through to the shared append block. AddToList goes straight to that block. Any other name reaches reportError with "Operation of type: ... is not supported by list." and returns a wrapped null. No branch adds items anywhere except the end, so inserting needs a new operation.

I want one more case-insensitive name, InsertItem, handled in the same dispatch chain. It reads Index and then takes the Values result the same way the append block does: children 0 to size-1 in order. The difference is that each child goes in with getItems().add(position + i, child) rather than add(child). The first child lands at the requested position, the second right after it, and so on. Elements that were at or after the position move back by the number of inserted children.

The question is where in the chain the branch goes. It has to come before the ReplaceList/AddToList block, because that block ends in the else-if that rejects unknown names. I put it directly after DeleteItem and give it its own return of a wrapped null. That matches SetItem and keeps the fall-through block limited to the two operations that really share it. The comment above ReplaceList says that "any name other than these two" is rejected there. That is still true in effect, but it reads as if only two operations exist, so I reword it to say that names not handled above or in that branch are rejected.

Index handling needs a decision. SetItem and DeleteItem pass the integer straight to the list, so an out-of-range value throws from the collection. For insertion I don't want to copy that. Insert positions are naturally 0 to size inclusive, with size meaning "after the last element". Appending at a known spot is the common case, and a flow usually doesn't know the list length. So negative values count back from the end. -1 means the end (position size), -2 means before the last element, and -(size + 1) means the very start. Anything outside both ranges gets reported through the same reportError channel the class already uses for bad input. It then returns a wrapped null with the list untouched. I keep SetItem and DeleteItem exactly as they are. Changing their exceptions or adding negative indexing to them would change what existing flows see. I add a sentence to the SetItem comment so nobody assumes the negative form applies there.

The mapping from Index to position goes in a small private static helper taking the index and the current size. It returns the position, or -1 when the index is out of range. For a non-negative index it returns the index when it is at most size. For a negative one it computes size + 1 + index and accepts the result if it is at least zero. A static pure function can be tested in isolation, and doAct only has to compare the result with zero. -1 works as the sentinel because every valid position is non-negative.

The insertion loop goes in a second private helper taking the ArrayNodeBuilder and the position. It reads the children count once before the loop. It does not build an intermediate typed list, because I don't want to depend on the element type getItems declares. Passing getChildAt(i) straight into add(int, ...) is the same kind of call the append block already makes with add(...).

Order of evaluation matters a little. In the new branch, getIndex() is read and the position is resolved against the size before the Values source is evaluated. A bad index therefore never triggers Values evaluation. That mirrors how the class avoids work it cannot use: the list check also happens before the operation is read. The size is taken from getItems().size() at that moment. Values evaluation probably doesn't alter the list it is being inserted into, but if it did, the resolved position would still lie in the original range. Index is read once into a local so the error message shows the same value that was checked.

A worked example. The list holds [a, b], Operation is "InsertItem", Index is 1, and Values evaluates to a node with two children x and y. Today this reaches the final else-if. It reports "Operation of type: InsertItem, is not supported by list." and returns a wrapped null with the list still [a, b]. With the change, the size is 2, position 1 passes the check, and the result is [a, x, y, b], again returning a wrapped null.

A second example uses the same list with Index -1 and the same Values. That resolves to 2 + 1 - 1 = 2, so the list becomes [a, b, x, y], the same as AddToList. Index -3 resolves to 0 and gives [x, y, a, b]. Index 3 or -4 is out of range. The report reads "Index 3 is out of range for inserting into a list of size 2." and the list stays [a, b].

There are edge cases. An empty list has size 0, so only Index 0 and -1 are accepted, and both insert at the start. A Values result with zero children leaves the list unchanged but still validates the index, so a bad index is reported even with nothing to insert. A missing Values source makes getValuesData throw, exactly as it does for SetItem and AddToList. A missing List source still throws from getListValue before the operation is even read, as the existing comment in doAct says. Mixed-case names such as "insertitem" work, because the comparison uses equalsIgnoreCase like its neighbours.

No other part of the class has to move. findChild and getChildren already expose both the List and Values sources, and InsertItem uses nothing else. The fields and lazy caching of Operation and Index stay as they are. The only caller constructs the node and relies on nothing beyond the constructor, which is unchanged. The file header comment lists the supported edits, so I add inserting to it. I also state there that an out-of-range insert position is reported as an error, alongside the existing note about non-list inputs and unsupported operations.

Tests should pin down these cases: insertion at the start, the middle and the end with positive indices; the negative forms -1 and -(size + 1); and the first rejected value on each side, size + 1 and -(size + 2), including that the list is unchanged and an error is reported. One test should check that a rejected index does not evaluate Values, and another that an empty Values result leaves the list as it was. A regression check should confirm that SetItem, DeleteItem, ReplaceList, AddToList and an unknown name behave exactly as before, including DeleteItem still returning the removed element.

I considered making InsertItem another fall-through into the append block with a position variable, since ReplaceList already shares it. That would weave position logic into code that currently has none and make the plain append harder to read. A separate branch with its own helpers keeps each operation's path easy to follow.

@@ -1,10 +1,11 @@
 /*
  * Performs one edit on a list value when acted. It evaluates the "List" source and requires the
- * result to be an ArrayNodeBuilder. It then sets, deletes, replaces or appends items according to
- * the "Operation" field, using "Index" and the "Values" source as each operation needs. Field
- * values and source references are resolved lazily and cached in the private fields. Their string
- * and integer forms are derived on each call from the current environment. A non-list input or an
- * unsupported operation is reported as an error and yields a wrapped null.
+ * result to be an ArrayNodeBuilder. It then sets, deletes, inserts, replaces or appends items
+ * according to the "Operation" field, using "Index" and the "Values" source as each operation
+ * needs. Field values and source references are resolved lazily and cached in the private fields.
+ * Their string and integer forms are derived on each call from the current environment. A non-list
+ * input, an unsupported operation or an out-of-range insert position is reported as an error and
+ * yields a wrapped null.
  */
 package led.types;
 
@@ -94,6 +95,21 @@
 
 
     /**
+     * Turns an Index value into a position for InsertItem on a list of the given size. Values from
+     * 0 to size address the gap before that element, size being the end of the list. Negative
+     * values count back from the end, so -1 is the end of the list and -(size + 1) is its start.
+     * Returns -1 when the value lies outside both ranges.
+     */
+    private static int resolveInsertPosition(int index, int size) {
+        if (index >= 0) {
+            return index <= size ? index : -1;
+        }
+        int position = size + 1 + index;
+        return position >= 0 ? position : -1;
+    }
+
+
+    /**
      * The reference is cached once found. If getSourceRef returns null, the lookup runs again on
      * the next call.
      */
@@ -189,7 +205,8 @@
 
         String operationValue = getOperation();
         // SetItem replaces the element at Index with the evaluated Values result. Index must
-        // address an existing element of the items returned by getItems.
+        // address an existing element of the items returned by getItems; negative values are not
+        // counted from the end here, that only applies to InsertItem.
         if (operationValue.equalsIgnoreCase("SetItem")) {
 
 
@@ -212,9 +229,28 @@
         }
 
 
+        // InsertItem puts the children of the Values result into the list at Index, in order,
+        // shifting later elements back. Unlike SetItem and DeleteItem, an Index outside the list is
+        // reported as an error and leaves the list unchanged, and Values is then not evaluated.
+        if (operationValue.equalsIgnoreCase("InsertItem")) {
+
+
+            int requested = getIndex();
+            int size = source.getItems().size();
+            int position = resolveInsertPosition(requested, size);
+            if (position < 0) {
+                this.getContext2().getContext().reportError("Index " + requested + " is out of range for inserting into a list of size " + size + ".");
+                return LedData.wrap(null);
+            }
+            insertValues(source, position);
+
+            return LedData.wrap(null);
+        }
+
+
         // ReplaceList clears the items and then falls through to the shared append block below, so
-        // it behaves like AddToList on an emptied list. Any name other than these two is rejected
-        // before the list is changed.
+        // it behaves like AddToList on an emptied list. Any name not handled above or by these two
+        // is rejected before the list is changed.
         if (operationValue.equalsIgnoreCase("ReplaceList")) {
 
 
@@ -241,4 +277,18 @@
     }
 
 
+    /**
+     * Inserts children 0 to size-1 of the Values result at the given position, keeping their
+     * order. For example, a Values result of size 2 inserted at position 1 of the list [a, b]
+     * leaves [a, v0, v1, b].
+     */
+    private void insertValues(ArrayNodeBuilder source, int position) {
+        LedData valuesValue = getValuesData();
+        int count = valuesValue.size();
+        for (int i = 0; i < count; i++) {
+            source.getItems().add(position + i, valuesValue.getChildAt(i));
+        }
+    }
+
+
 }
